Scanning a QR code from the message screen's dropdown does not cope with the permission flow. When the camera and storage permissions are missing, the app asks for them and the popup stays open. Once the user grants them, nothing happens, and they have to find and tap "scan" again. If the user refuses, they get no explanation. If they refused permanently, every later tap silently does nothing. Granting both permissions should go straight into the scan. A refusal should tell the user why scanning is unavailable. A permanent refusal should point them to the app settings. Coming back from settings with both permissions granted should start the scan.

Today the tv_pop_camera branch of onClick checks EasyPermissions.hasPermissions against params, which holds the camera and external-storage-read permissions. When both are held it dismisses popShow, builds a QrConfig and starts the scan on MainActivity.mainActivity. Otherwise it calls EasyPermissions.requestPermissions with the static newsFragments, the rationale "需要必要的权限", request code 101 and params. That is where the feature ends. The class implements only View.OnClickListener, so nothing forwards the system's permission result to EasyPermissions, and nothing reacts to it. The request is sent out and its answer is dropped.

The user sees the following. They tap the three-dot icon, then "scan". The system dialog appears over the still-open popup. They allow both permissions and the dialog closes, but the popup is still there and no scanner opens. They have to tap "scan" a second time, and now hasPermissions is true. In the opposite case the user picks "deny and don't ask again" for the camera. From then on every tap on "scan" calls requestPermissions, the system answers at once with a denial, and no dialog, toast or scanner appears. The button looks dead.

The fix belongs in the fragment, because the fragment asks for the permissions and owns the popup. EasyPermissions already offers the intended route. The fragment implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult to pass the arrays to EasyPermissions.onRequestPermissionsResult with itself as the receiver. The library then calls onPermissionsGranted and onPermissionsDenied. It also offers AppSettingsDialog for the permanently-denied case, together with a fixed request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, that comes back through onActivityResult. Everything needed is in a library the file already imports from, so I only add imports for AppSettingsDialog and for the androidx NonNull and Nullable annotations used on the overridden signatures.

For the scan to start from more than one place, the QrConfig build and the QrManager call must leave the switch. I move them unchanged into a private startScan method placed just before findFriend. The builder settings stay as they are: description shown, light shown, title hidden, album shown, no crop, white corner and line colours, line speed 2000, barcode format 13, portrait, no zoom, no looping, vibration on. The success callback still passes result.getContent() to findFriend. The my-code callback still opens MyCodeActivity with MyViewModule.mData under "myInfo". startScan also dismisses popShow first, as the branch did before. I guard that dismiss with a null check, because the settings round trip can outlive a recreated fragment whose popShow was never set. Every other caller reaches startScan only after a tap on a popup item, which means the iv_me_more branch has already built popShow. The onClick branch shrinks to "if permitted, startScan(); otherwise request".

The request code 101 becomes a private constant, REQUEST_SCAN_PERMISSION, with the same value. The callbacks have to match on it, and a bare 101 in three places would be easy to get out of step. The value does not leave the app.

I also change the target of requestPermissions from the static newsFragments to this. The static field is reassigned in every onCreateView, so it refers to the most recently created instance, not necessarily the one whose popup was tapped. Once results are actually handled, they should reach the fragment that asked, since that fragment's popShow is the one to close and its getActivity() is the one to start activities from. Other code may still rely on the static field for other things, so it stays. Its comment said the permission request in onClick goes through it, which will no longer be true, so I reduce the comment to what remains accurate.

onPermissionsGranted needs care. EasyPermissions calls it whenever at least one requested permission was granted, even if another was refused. If the user allows the camera and denies storage, the grant callback fires with only the camera in the list, and onPermissionsDenied fires as well. Starting the scan on the grant callback alone would break the rule, stated in the comment on params, that both permissions must be granted first. So the grant callback starts the scan only if the request code matches and EasyPermissions.hasPermissions(getActivity(), params) is now true for the whole array. In the partial case it does nothing, and the denial path explains the problem.

onPermissionsDenied checks the request code, then asks EasyPermissions.somePermissionPermanentlyDenied for the denied list. If something is permanently denied, it shows an AppSettingsDialog built from the fragment, using the existing "需要必要的权限" as the title and a short rationale saying that scanning needs the camera and storage and can be enabled in settings. Otherwise it calls showToast, the helper findFriend already uses, saying that scanning is impossible without those permissions. In both cases I leave the popup open, as the current code does while a request is pending, so a user who denied once can tap "scan" again at once and get the system dialog again.

onActivityResult handles the return from the settings screen. It calls super first, since the base class or the activity may rely on the normal forwarding. It then checks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and for hasPermissions over params. Only when both hold does it call startScan. A user who opens settings and changes nothing comes back to the same screen with nothing started.

I also rewrite the comment in the tv_pop_camera branch. It used to say that scanning starts on MainActivity.mainActivity, and that otherwise permissions are requested with code 101 while the popup stays open. The first half is now in startScan. The second half needs to say that the request goes to this instance and that a full grant closes the popup and starts the scan without a second tap.

Here are two runs through the new code. First case: no permissions, and the user allows both. Before, the popup stays open and no scanner appears. After, onRequestPermissionsResult forwards to EasyPermissions, onPermissionsGranted runs with code 101 and both permissions, hasPermissions is true, startScan dismisses popShow, and the scanner opens with the same configuration as before. Second case: the camera was denied with "don't ask again" and the user taps "scan". Before, requestPermissions returns with no visible effect. After, onPermissionsDenied gets code 101 with the camera in the list, somePermissionPermanentlyDenied is true, and the settings dialog appears. If the user enables both permissions there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and the scan starts.

The change keeps several things as they are. When both permissions are already held, the tap behaves exactly as before: dismiss, then scan with the same config and callbacks. findFriend and its 11-character rule stay as they are. No other popup branch changes, and the static field keeps its name and its assignment.

A test should cover these cases. First, a full grant for REQUEST_SCAN_PERMISSION leads to exactly one startScan. Second, a partial grant leads to no scan and shows the toast. Third, a permanent denial shows the settings dialog and no toast. Fourth, results with any other request code are ignored by both callbacks. Fifth, onActivityResult with the settings code starts a scan only when both permissions are held. Sixth, a tap with both permissions already held still dismisses the popup and starts the scan directly, without any request.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,18 +63,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 消息列表 fragment
  */
-public class NewsFragments extends BaseFragment implements View.OnClickListener {
+public class NewsFragments extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set in onCreateView, so it refers to the most recently created instance. The permission
-     * request in onClick goes through it.
+     * Set in onCreateView, so it refers to the most recently created instance.
      */
     public static NewsFragments newsFragments;
+    /**
+     * Request code for the camera and storage permissions asked for before a scan. Results are
+     * matched against it in onPermissionsGranted and onPermissionsDenied.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 101;
     private ArrayList<Fragment> mFragments;
     private ViewPageCommentAdapter mPageAdapter;
     /**
@@ -243,55 +250,15 @@
                 popShow.dismiss();
                 break;
             case R.id.tv_pop_camera:
-                // If both permissions are held, the popup closes and scanning starts on
-                // MainActivity.mainActivity. Otherwise permissions are requested with code 101 and
-                // the popup stays open.
+                // If both permissions are held, the scan starts right away. Otherwise permissions
+                // are requested for this instance and the popup stays open until the result
+                // arrives; a full grant then closes it and starts the scan without a second tap.
                 if (EasyPermissions.hasPermissions(getActivity(), params)) {
                     // Have permission, do the thing!
-                    popShow.dismiss();
-                    // 自定义配置
-                    QrConfig qrConfig = new QrConfig.Builder()
-                            .setShowDes(true)//是否显示底部描述及相册
-                            .setShowLight(true)
-                            .setShowTitle(false)
-                            .setShowAlbum(true)
-                            .setNeedCrop(false)
-                            .setCornerColor(Color.parseColor("#FFFFFF"))//设置扫描框颜色
-                            .setLineColor(Color.parseColor("#FFFFFF"))//设置扫描线颜色
-                            .setLineSpeed(2000)//设置扫描线速度
-                            .setCustombarcodeformat(13)
-                            .setPlaySound(true)//是否扫描成功后bi~的声音
-                            .setTitleBackgroudColor(Color.parseColor("#262020"))//设置状态栏颜色
-                            .setShowZoom(false)//是否开启缩放条
-                            .setAutoZoom(false)//是否开启自动缩放
-                            .setFingerZoom(false)//是否开启双指缩放，与自动缩放只能开启其中一个
-                            .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .setOpenAlbumText("选择要识别的图片")
-                            .setLooperScan(false)
-                            .setShowVibrator(true)
-                            .create();
-
-                    // A successful scan passes its text to findFriend. The my-code callback opens
-                    // MyCodeActivity with MyViewModule.mData as "myInfo".
-                    QrManager.getInstance().init(qrConfig).startScan(MainActivity.mainActivity, new QrManager.OnScanResultCallback() {
-                        @Override
-                        public void onScanSuccess(ScanResult result) {
-                            String msg = result.getContent();
-                            findFriend(msg);
-                        }
-
-                        @Override
-                        public void onOpenMyCode() {
-                            Intent intent = new Intent(MainActivity.mainActivity, MyCodeActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("myInfo", MyViewModule.mData);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    startScan();
                 } else {
                     // Ask for one permission
-                    EasyPermissions.requestPermissions(newsFragments, "需要必要的权限", 101, params);
+                    EasyPermissions.requestPermissions(this, "需要必要的权限", REQUEST_SCAN_PERMISSION, params);
                 }
                 break;
             case R.id.tv_pop_help://帮助
@@ -334,6 +301,56 @@
     }
 
 
+    /**
+     * Closes the popup and starts scanning on MainActivity.mainActivity. Callers make sure both
+     * permissions in params are held first.
+     */
+    private void startScan() {
+        if (popShow != null) {
+            popShow.dismiss();
+        }
+        // 自定义配置
+        QrConfig qrConfig = new QrConfig.Builder()
+                .setShowDes(true)//是否显示底部描述及相册
+                .setShowLight(true)
+                .setShowTitle(false)
+                .setShowAlbum(true)
+                .setNeedCrop(false)
+                .setCornerColor(Color.parseColor("#FFFFFF"))//设置扫描框颜色
+                .setLineColor(Color.parseColor("#FFFFFF"))//设置扫描线颜色
+                .setLineSpeed(2000)//设置扫描线速度
+                .setCustombarcodeformat(13)
+                .setPlaySound(true)//是否扫描成功后bi~的声音
+                .setTitleBackgroudColor(Color.parseColor("#262020"))//设置状态栏颜色
+                .setShowZoom(false)//是否开启缩放条
+                .setAutoZoom(false)//是否开启自动缩放
+                .setFingerZoom(false)//是否开启双指缩放，与自动缩放只能开启其中一个
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setOpenAlbumText("选择要识别的图片")
+                .setLooperScan(false)
+                .setShowVibrator(true)
+                .create();
+
+        // A successful scan passes its text to findFriend. The my-code callback opens
+        // MyCodeActivity with MyViewModule.mData as "myInfo".
+        QrManager.getInstance().init(qrConfig).startScan(MainActivity.mainActivity, new QrManager.OnScanResultCallback() {
+            @Override
+            public void onScanSuccess(ScanResult result) {
+                String msg = result.getContent();
+                findFriend(msg);
+            }
+
+            @Override
+            public void onOpenMyCode() {
+                Intent intent = new Intent(MainActivity.mainActivity, MyCodeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("myInfo", MyViewModule.mData);
+                intent.putExtras(bundle);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
     private void findFriend(String textResult) {
         // Only text exactly 11 characters long is searched. A 10- or 12-character scan shows the
         // invalid-content toast without any request.
@@ -364,5 +381,49 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which reports back through onPermissionsGranted and
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A partial grant also lands here, so the scan only starts once both permissions are held.
+        if (requestCode == REQUEST_SCAN_PERMISSION && EasyPermissions.hasPermissions(getActivity(), params)) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_SCAN_PERMISSION) {
+            return;
+        }
+        // A permanent denial can only be undone in the app settings; otherwise a toast explains why
+        // nothing happened and the popup stays open for another try.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要必要的权限")
+                    .setRationale("扫一扫需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            showToast("未获得相机和存储权限，无法扫描");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: scan only if both permissions are now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), params)) {
+            startScan();
+        }
+    }
+
 
 }
